In the wrapping radio group, children of different heights on the same row all line up at the top, so a short option next to a tall one looks misplaced. Screens should be able to ask for each row's children to be centred vertically within that row, through setCenterInRow(boolean). It should be off by default, so existing screens keep their current placement.

In onLayout, each child gets its top from the top padding, the row's y and its own topMargin, and is laid out at once. rowHeight is tracked alongside, but only to move y down when the next row starts. The height of the row therefore never affects where a child sits inside it, and anything shorter than the tallest child hangs from the top. With zero padding and margins, a first row holding children 40 and 60 high puts both at top 0, which leaves 20 pixels of empty space under the first one.

The cause is one of order: when a child is placed, the loop does not yet know whether a taller one follows on the same row. I could lay everything out as now and nudge the shorter children down with offsetTopAndBottom once the row ends. That would give each centred child a wrong position first and a corrected one afterwards on every pass, and any layout listener on it would hear about the wrong one. I prefer to let the loop only find where rows break, and to place a row's children once the row is complete and its height is final. Each child is then laid out exactly once, and the wrap condition itself stays as it is.

So onLayout remembers the index where the current row starts. When a child would overflow, the range before it is placed with the finished y and rowHeight, and only then are the counters reset. The last row never meets such a break, so it needs its own placement after the loop. The helper restarts x at 0, skips GONE children just as the loop does, and computes left and top from the same terms as today. Only with centring on does it add half of rowHeight minus the child's height including margins. In the example, the 40-high child moves to top 10 and the 60-high one stays at 0; with centring off both remain at 0.

Margins count as part of the slot being centred, so uneven ones still shift the child. A child 32 high with a topMargin of 8 fills a 40 slot, and in a row of 60 it lands at 18 instead of 8. An odd remainder rounds down: a 45-high child in that row moves by 7. An empty group just passes an empty range. The setter requests a layout only when the value really changes. Measuring should need no change, since centring uses only space the row already occupies.

The default has to be false, because FilterPopupWindow and InvestLDQsAdapter already use this group and LbwFlowRadioGroup extends it. If that subclass has its own onLayout, the option probably has no effect there, which is worth checking. A test should pin the tops of a mixed-height row with the option off and on, a second row whose offset uses its own height and not the first row's, a GONE child in the middle of a row, and the last row being placed at all.

@@ -17,12 +17,24 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    private boolean centerInRow = false;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行内高度不同的子View是否垂直居中，默认为false，即顶部对齐
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
     }
 
     public void checkById(int id) {
@@ -84,6 +96,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row width here comes from the final bounds, while onMeasure used the spec size.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -96,17 +109,39 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth && x > 0) {
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * 放置一行中的子View，范围为[start, end)，此时该行高度已确定
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Padding offsets the whole flow, and each child's own margins then shift it inside
             // its slot.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
+            if (centerInRow) {
+                top += (rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
